When a playlist is loaded, receivers only learn whether it worked. The loaded broadcast carries the filename and playlist id, and the not-loaded broadcast adds the status. Neither says how old the stored playlist is, even though the service reads its timestamp and works out its age to decide whether it is stale. A screen that wants to show when the playlist was last refreshed, or how far past the limit a stale one is, has no way to find out. Both broadcasts should report the playlist's stored timestamp and its age whenever the file could be opened.

Today `loadPlaylist` takes the current time, opens the file through a `Playlist.PlaylistLoader`, and, unless the loader is cancelled or pending, computes `ageOfPlaylist` as the current time minus `this.playlistStore.timestamp`. That age decides between reading the playlist (status FRESH) and refusing it (status STALE). The timestamp and the age then go out of scope. Back in `onHandleIntent`, the LOADED broadcast carries `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. The NOT_LOADED broadcast carries `EXTRA_STATUS` and the filename. The service knows exactly how old the file is, but it never says.

That is a real gap for the activity that starts loads. It builds its load intent through `createLoadIntent`, which passes a max age of 0, so every readable file is accepted at any age. That caller therefore never sees STALE and has no idea whether the playlist it just received is minutes or months old. A caller that does pass a limit and gets STALE back learns only that the limit was exceeded, not by how much.

I want two new public extras next to the existing ones, both built from `EXTRAS_PREFIX` like the others. The first is `EXTRA_TIMESTAMP`, the stored timestamp as read by the loader. The second is `EXTRA_AGE_MSECS`, the age in milliseconds that the staleness test used. The age is worth sending even though a receiver could subtract the timestamp from its own clock. The service's value is the one measured from the time taken before the file was opened, so it matches the FRESH or STALE decision exactly. A receiver's own subtraction would drift by however long the broadcast took to arrive.

For state, I keep three plain private fields on the service: the timestamp, the age, and a boolean saying whether they are valid for the current load. A sentinel such as -1 does not work for the age. The comment in `loadPlaylist` already says a timestamp in the future gives a negative age, and that age should still be reported, because a negative age is exactly what a receiver would want to see when a STALE verdict looks odd. So the boolean gates both values together. These fields need no `volatile`. Only the worker thread writes them, in `loadPlaylist`, and only the worker thread reads them, while building broadcasts. Unlike `cancelled` or `playlistStore`, `onStartCommand` and `onDestroy` never touch them.

One service instance handles several intents in a row, so a previous load's values must not leak into the next broadcast. `loadPlaylist` therefore clears the boolean first thing, and sets the three fields right after `ageOfPlaylist` is computed, before the age test. As a result, the values are known in every case where the file was opened and the loader was neither cancelled nor pending. That covers FRESH and STALE. It also covers ERROR_LOADING when `readPlaylist` throws after a successful open, which is useful, since a corrupt file still has a readable timestamp. The values stay unknown for NOT_FOUND, for an IOException thrown by `open` itself, and for the pending case.

To avoid writing the same two `putExtra` calls in two broadcasts, I add a small private helper that puts both extras on an intent when the values are known and otherwise leaves it alone. The LOADED branch calls it after the playlist id. The NOT_LOADED branch calls it right after `setAction`. Extra order inside an intent does not matter, so no existing receiver sees any difference beyond the new keys. I considered writing the timestamp into the status shared preferences as well, so `getStatus`-style helpers could read it. That would add a second persisted key and tie this to the status protocol other components already read, while the need here is only about the outcome of one load. Broadcast extras fit that better.

The cancelled path goes through `broadcastError`, and the empty-filename path does too. I leave `broadcastError` untouched. When a load is cancelled, the time values may or may not have been recorded, depending on when the cancel landed, and reporting a half-known age alongside CANCELLED_LOADING would be confusing. The empty-filename path never calls `loadPlaylist` at all. EXPANDED and SAVED broadcasts do not involve reading a file's timestamp, so they stay as they are.

Here are two examples. Take a file whose stored timestamp is 1,000 and a current time of 90,001,000, loaded through an intent without a max-age extra, so the limit defaults to `DateUtils.DAY_IN_MILLIS`, 86,400,000. The age is 90,000,000, which exceeds the limit, so the status is STALE. Today the NOT_LOADED broadcast carries only STATUS=STALE and the filename. With the change it also carries the timestamp 1,000 and the age 90,000,000, so a receiver can tell the file is about an hour past its limit. Now take the same file loaded through `createLoadIntent`, where the max age is 0. It is read, the status becomes FRESH, and LOADED goes out with the filename and id as before, plus the timestamp 1,000 and the age 90,000,000.

Several comments become incomplete and need updating. The class Javadoc's LOAD section should say that both broadcasts carry the timestamp and age whenever the file could be opened. The payload comment above the broadcast keys should list the new extras for LOADED and NOT_LOADED. The doc on `loadPlaylist` should mention that it records the time values. The comment above the NOT_LOADED broadcast should note that the time extras are present for stale or unreadable files but absent for missing or pending ones.

A test should cover several cases. First, a FRESH load reports the stored timestamp and the age computed at load time. Second, a STALE load reports both on NOT_LOADED. Third, a NOT_FOUND load has neither extra. Fourth, a second load in the same service instance after a successful one, this time for a missing file, does not carry the first load's values. That last case is the one the reset at the top of `loadPlaylist` exists for. A future-dated file under a nonzero limit is also worth pinning down: it should yield STALE with a negative age in the extras.

Nothing existing changes meaning. The existing extras, their keys, the broadcast actions, the status values written to preferences, and the order of broadcasts all stay as they are. Every current caller keeps compiling and behaving the same way.

@@ -35,6 +35,9 @@
 * <td>(optional) Maximum age in milliseconds of the playlist; 0 or less loads it at any age.
 * An older playlist is not loaded and the status <code>PlaylistStatus.STALE</code> is set.</td></tr>
 * </table>
+* Whenever the playlist file could be opened, the <code>PLAYLIST_LOADED</code> and <code>PLAYLIST_NOT_LOADED</code>
+* broadcasts also carry <code>extra.TIMESTAMP</code>, the playlist's stored timestamp, and
+* <code>extra.AGE_MILLISECS</code>, its age in milliseconds as used for the staleness check.
 * <br />
 * <h5>Expanding Playlists</h5>
 * Action String: <code>com.mivorio.dev712412.app759186.Audio275078.PlaylistManager.action.EXPAND</code><br>
@@ -71,7 +74,9 @@
         EXTRA_TRACK_TYPES_RES_ID = EXTRAS_PREFIX + "extra.TRACK_TYPES_RES_ID",
         EXTRA_PLAYLIST_ID = EXTRAS_PREFIX + "extra.PLAYLIST_ID",
         EXTRA_SAVE_AFTER_EXPANDING = EXTRAS_PREFIX + "extra.SAVE_AFTER_EXPANDING",
-        EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS";
+        EXTRA_STATUS = EXTRAS_PREFIX + "extra.STATUS",
+        EXTRA_TIMESTAMP = EXTRAS_PREFIX + "extra.TIMESTAMP",
+        EXTRA_AGE_MSECS = EXTRAS_PREFIX + "extra.AGE_MILLISECS";
 
 	/**
 	 * The preferences file name is ACTION_PREFIX without its trailing dot, and the status is
@@ -82,9 +87,10 @@
 		STATUS_KEY = "STATUS";
 
 	/**
-	 * Payloads: SAVED has EXTRA_FILENAME, LOADED has the filename and EXTRA_PLAYLIST_ID, EXPANDED
-	 * has the new playlist id, and NOT_LOADED and ERROR carry EXTRA_STATUS plus the filename or
-	 * playlist id when known.
+	 * Payloads: SAVED has EXTRA_FILENAME, LOADED has the filename, EXTRA_PLAYLIST_ID,
+	 * EXTRA_TIMESTAMP and EXTRA_AGE_MSECS, EXPANDED has the new playlist id, and NOT_LOADED and
+	 * ERROR carry EXTRA_STATUS plus the filename or playlist id when known. NOT_LOADED also carries
+	 * EXTRA_TIMESTAMP and EXTRA_AGE_MSECS when the file could be opened.
 	 */
 	private static final String //broadcast keys
 		BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.",
@@ -123,6 +129,18 @@
 		playlistExpander;
 	
 	/**
+	 * Stored timestamp and age of the playlist opened by the last loadPlaylist call, valid only
+	 * while playlistTimeKnown is true. Written and read on the worker thread only. The age may be
+	 * negative for a timestamp in the future, so the flag rather than a sentinel marks validity.
+	 */
+	private boolean
+		playlistTimeKnown;
+	
+	private long
+		playlistTimestamp,
+		playlistAgeMSecs;
+	
+	/**
 	 * In-memory copy of the last status written by setStatus; broadcasts read this copy, while
 	 * other components read the persisted one through getStatus.
 	 */
@@ -145,10 +163,14 @@
 	/**
 	 * Returns null when the file is stale, missing, unreadable, cancelled or still pending,
 	 * leaving the reason in the status; in the cancelled or pending case the LOADING status set by
-	 * the caller is kept.
+	 * the caller is kept. Once the file is opened and neither cancelled nor pending, its stored
+	 * timestamp and age are recorded for the broadcasts, even if it then turns out stale or
+	 * unreadable.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
+		// Cleared first, so values from an earlier load never reach this load's broadcasts.
+		this.playlistTimeKnown = false;
         this.playlistStore = new Playlist.PlaylistLoader();
 		if(this.playlistStore != null) {
 			try {
@@ -160,6 +182,9 @@
 	            	// old gives STALE; a timestamp in the future gives a negative age, which is
 	            	// also STALE whenever a limit is set.
 	            	long ageOfPlaylist = (currentTime - this.playlistStore.timestamp);
+	            	this.playlistTimestamp = this.playlistStore.timestamp;
+	            	this.playlistAgeMSecs = ageOfPlaylist;
+	            	this.playlistTimeKnown = true;
 	            	if((maxAgeMilliSecs <= 0) || (ageOfPlaylist >= 0 && ageOfPlaylist <= maxAgeMilliSecs)) {
 	            		playlist = this.playlistStore.readPlaylist(this);
 	            		this.setStatus(PlaylistStatus.FRESH);
@@ -176,6 +201,17 @@
 			}
 		}
         return playlist;
+	}
+
+	/**
+	 * Adds EXTRA_TIMESTAMP and EXTRA_AGE_MSECS when the last loadPlaylist call recorded them;
+	 * otherwise the intent is left as it is.
+	 */
+	private void putPlaylistTime(Intent intent) {
+		if(this.playlistTimeKnown) {
+			intent.putExtra(Audio275078_PlaylistManager.EXTRA_TIMESTAMP, this.playlistTimestamp);
+			intent.putExtra(Audio275078_PlaylistManager.EXTRA_AGE_MSECS, this.playlistAgeMSecs);
+		}
 	}
 
 	/**
@@ -341,15 +377,19 @@
 									currentPlaylist = playlist;
 									broadcastIntent.putExtra(Audio275078_PlaylistManager.EXTRA_FILENAME, filename);
 									broadcastIntent.putExtra(Audio275078_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+									this.putPlaylistTime(broadcastIntent);
 									this.broadcastManager.sendBroadcast(broadcastIntent);
 								}
 							}
 						} else {
 							// Stale, missing, unreadable or still pending files land here;
-							// EXTRA_STATUS tells receivers which.
+							// EXTRA_STATUS tells receivers which. Stale files and files that
+							// opened but could not be read also carry their timestamp and age;
+							// missing and pending ones do not.
 							Intent broadcastIntent = new Intent();
 							if(broadcastIntent != null) {
 								broadcastIntent.setAction(Audio275078_PlaylistManager.BROADCAST_NOT_LOADED);
+								this.putPlaylistTime(broadcastIntent);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								broadcastIntent.putExtra(Audio275078_PlaylistManager.EXTRA_STATUS, this.status.name());
 								if(filename != null) {
